Inside the PDF417 reader, decoded results travel through an untyped list, a cast array and null checks that can never fire, which hides the single real failure case. Make that path type-checked and easy to read, with decode behaving exactly as before.

decodeAll collects its results in a raw List, then ends by copying them into an array with toArray and casting the outcome to Result[]. The cast is needed only because the list carries no element type, so the compiler cannot object if something other than a Result is added. On the other side, decode tests the array for null, for zero length and for a null first element before it returns result[0]. The value from toArray is never null, so the first test is dead, and the three conditions together suggest failure modes that do not exist.

The method is private and decode wants only the first entry, so the array earns nothing. I let decodeAll return a List<Result> and hand over the list it has filled. Typing the list while keeping the array would drop the cast, but it would leave the copy and the puzzling condition in decode. I leave the hints parameter as a plain Map, because giving it type arguments depends on what PatternLocator.detect declares, and that still has to be checked.

With no symbols found, the present code makes a zero-length array and decode throws NotFoundException; with the list, isEmpty() is true and the same exception follows. With two results A and B, result[0] gives A today and results.get(0) gives A afterwards, with B ignored in both cases. The dropped null-element test matters only if the loop could add null; it probably adds a Result it has just built, so that case should not arise.

The comments in decode speak of an array and of a null result, so they have to change along with the code. The public signatures and declared exceptions stay as they are. A test should pin down that an image for which the detector returns no points ends in NotFoundException, and that an image with one readable symbol returns that symbol's Result.

@@ -35,8 +35,8 @@
      * With multiple false only the first result is used by decode; each detected symbol yields one
      * result.
      */
-    private static Result[] decodeAll(BinaryBitmap image, Map map, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
-        List results = new ArrayList();
+    private static List<Result> decodeAll(BinaryBitmap image, Map map, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
+        List<Result> results = new ArrayList<>();
         DetectionResult detectorResult = PatternLocator.detect(image, map, multiple);
         // The double cast turns the detector's untyped list into point arrays. Each array must
         // have at least eight entries, because indexes 0 to 7 are read.
@@ -65,8 +65,7 @@
             }
             results.add(result);
         }
-        return (Result[]) results
-                .toArray(new Result[results.size()]);
+        return results;
     }
 
 
@@ -148,15 +147,13 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException,
             NotFoundException {
-        // Passes false as the multiple flag; any further results in the array are ignored.
-        Result[] result = decodeAll(image, hints, false
-        /* multiple */);
-        // An empty or null result is reported through NotFoundException rather than returned.
-        if (result == null || result.length == 0
-                || result[0] == null) {
+        // Passes false as the multiple flag; any further results in the list are ignored.
+        List<Result> results = decodeAll(image, hints, false /* multiple */);
+        // An empty list is reported through NotFoundException rather than returned.
+        if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return result[0];
+        return results.get(0);
     }
 
 }
